The daily bonus unlock can be postponed indefinitely. Every time the main screen starts the alarm, the first unlock is pushed to a full day from that moment. Someone who opens the app at least once a day may therefore never get a bonus ringtone. The alarm is also set up again after everything is already unlocked. And once a scheduled unlock time is lost or has passed, nothing notices.

The app should remember when the next unlock is due and keep that time across launches. It should catch up when that time has passed, and stop scheduling once all bonus ringtones are unlocked.

Today startAlarm always calls setRepeating with a trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The PendingIntent is built the same way on every call, with request code 0, an intent aimed at AlarmService and FLAG_UPDATE_CURRENT. So the new registration replaces the old one instead of adding a second alarm. The replacement is the problem: the old trigger time goes with it. MainActivity creates an AlarmService with itself as context and calls startAlarm, most likely on every creation of the activity, so each launch moves the first unlock forward again.

Take a user who opens the app at 20:00 on day 0. Today the alarm is set for 20:00 on day 1. If they open the app again at 19:00 on day 1, the alarm moves to 19:00 on day 2, and so on for as long as they keep coming back within a day. The one user the feature is meant to reward is the one who never gets a ringtone. With the change, the first launch stores 20:00 on day 1 as the due time. The 19:00 launch finds that stored value and registers the alarm for the same moment, so the unlock still happens at 20:00.

The fix I want is to make the due time part of the saved state rather than something worked out at each call. A file that already keeps brojac in the "izzy_ringtones" preferences can hold one more long value, under a new key, next to it. That adds to the stored data without changing the meaning of the existing "brojac" entry, so saved installs keep working. An alternative is to check whether the PendingIntent already exists with FLAG_NO_CREATE before scheduling. That only says whether an alarm exists, not when it is due. It also fails exactly when the system has dropped the alarm, for instance after a reboot, which is when a stored time is most useful.

In startAlarm I first look at UIApplication.brojac against UIApplication.MELODIES_COUNT. If nothing is left to unlock, I cancel any alarm with the same PendingIntent, clear the stored due time and return. Today a finished user still gets a fresh alarm on each launch, and it only cancels itself in onReceive a day later. When there is still something to unlock, I read the stored due time. If none is stored, I use now plus a day and save it. That matches the present first-run behaviour exactly.

Two edge cases need care. If the stored time is already in the past, the user has missed an unlock, probably because the device was off or restarted. I pass that past time to setRepeating as it is. AlarmManager triggers an alarm whose start time has passed right away, so the missed ringtone is unlocked on the next launch and the daily interval continues from there. I do not try to unlock several ringtones at once for several missed days. That would change the one-a-day pacing the notification and the comments describe. The second case is a stored time more than a day ahead of now, which can only come from the wall clock being set back. Waiting for such a time could again push the unlock out of reach. So I treat it like a missing value and reset it to now plus a day.

onReceive has to keep the stored time in step. After unlocking, it already writes the new brojac with an apply on the preferences editor. I extend that write to also store now plus INTERVAL_DAY while ringtones remain, so the next startAlarm registers roughly the same moment as the system's own repeat. The repeating alarm is inexact on newer API levels anyway, so a small drift between the stored value and the actual firing is harmless. Because the stored time is taken when the broadcast arrives, the worst that happens is that a launch re-registers the alarm a little later than the system would have fired it.

The cancel branch at the end of onReceive also needs to remove the stored time. Otherwise a leftover value would outlive the alarm. That leftover would be harmless while startAlarm checks brojac first, but it is stale state in the saved data. On the last unlock, the first write saves brojac without a due time. The cancel branch then removes any earlier due time, and both apply calls target the same preferences, so the final state is consistent.

I name the preferences file and the new key as private constants so that startAlarm and onReceive cannot drift apart. SharedPreferences needs a new import. The "brojac" key stays a literal, exactly as today, because UIApplication reads it under that name. The header comment and the class Javadoc describe startAlarm only as scheduling a daily alarm, and the comment inside startAlarm says the first firing comes a day after the call. I rewrite those to describe the remembered due time.

For callers nothing changes in shape. MainActivity still builds the object with a Context and calls startAlarm with no arguments. The difference is that repeated calls no longer delay the unlock, and calls after the last unlock schedule nothing.

A test should pin down four things. Two startAlarm calls a few hours apart register the same trigger time. A stored time in the past is registered as is. A stored time more than a day ahead is replaced by now plus a day. With brojac equal to MELODIES_COUNT, startAlarm leaves no alarm and no stored time behind. On the receiving side, an unlock that leaves ringtones remaining stores a time one day ahead. The unlock that brings brojac to MELODIES_COUNT leaves no stored time.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles. Built with a Context, it schedules a daily repeating broadcast aimed at this
- * same class. Built by the system through the no-argument constructor, it handles each broadcast
+ * same class, starting at the next unlock time remembered in the preferences so that repeated
+ * calls do not push the unlock further away. Built by the system through the no-argument
+ * constructor, it handles each broadcast
  * in onReceive. Each receipt unlocks the next bonus ringtone in UIApplication.listOfRingtones,
  * saves the new count and refreshes MainActivity's adapter if it exists. It then posts a notice,
  * and once every bonus ringtone is unlocked it cancels the alarm.
@@ -15,13 +17,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * Unlocks the bonus ringtones one a day: startAlarm sets a daily alarm whose broadcast comes back
- * here, and each one unlocks the next locked ringtone until all are unlocked.
+ * here, and each one unlocks the next locked ringtone until all are unlocked. The time of the
+ * next unlock is kept in the preferences, so starting the alarm again keeps the same schedule.
  */
 public class AlarmService extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "izzy_ringtones";
+
+    /** Wall-clock time in milliseconds at which the next bonus ringtone is due. */
+    private static final String KEY_NEXT_UNLOCK = "next_unlock";
 
     /**
      * Set only by the one-argument constructor; startAlarm needs it, while onReceive uses its own
@@ -38,8 +47,24 @@
 
     public void startAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing comes one day after the call, then every day after that.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (UIApplication.brojac >= UIApplication.MELODIES_COUNT) {
+            // Nothing left to unlock: leave no alarm and no stored time behind.
+            alarmManager.cancel(alarmIntent(context));
+            prefs.edit().remove(KEY_NEXT_UNLOCK).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextUnlock = prefs.getLong(KEY_NEXT_UNLOCK, 0);
+        // No stored time yet, or one more than a day ahead because the clock was set back: the
+        // first firing comes one day from now.
+        if (nextUnlock == 0 || nextUnlock > now + AlarmManager.INTERVAL_DAY) {
+            nextUnlock = now + AlarmManager.INTERVAL_DAY;
+            prefs.edit().putLong(KEY_NEXT_UNLOCK, nextUnlock).apply();
+        }
+        // A stored time already in the past makes the alarm fire at once, catching up a missed
+        // unlock; after that it repeats every day.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextUnlock,
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
@@ -60,7 +85,13 @@
             UIApplication.brojac++;
             // Persisted so UIApplication.onCreate rebuilds the same locked and unlocked split
             // after a restart.
-            context.getSharedPreferences("izzy_ringtones", Context.MODE_PRIVATE).edit().putInt("brojac", UIApplication.brojac).apply();
+            // The next unlock is due a day from now, so a later startAlarm keeps this schedule.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt("brojac", UIApplication.brojac);
+            if (UIApplication.brojac < UIApplication.MELODIES_COUNT) {
+                editor.putLong(KEY_NEXT_UNLOCK, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            }
+            editor.apply();
             if (MainActivity.cla != null) {
                 MainActivity.cla.notifyDataSetChanged();
             }
@@ -86,6 +117,7 @@
         // cancels the alarm, and any later receipt cancels again.
         if (UIApplication.brojac >= UIApplication.MELODIES_COUNT) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_UNLOCK).apply();
         }
     }
 }
